In the used/expired ticket list, a card whose ticket has no status, or one other than "used" or "invalid", can show the 已使用 or 已过期 label left over from another ticket as the list scrolls. Such a card should show no status label and keep its layout. Used and expired tickets should keep their present words and colours, so users can trust what each card says.

The status text is only written when the ticket's status is "used" or "invalid". The outer check skips the whole block for null, and inside it there is no final branch for any other string. In both cases nothing touches myticket_vaild during the bind. Since a RecyclerView hands the same holder to different positions, the label then still carries the words and colour of whichever ticket was bound to that holder before. The existing comment describes exactly this, so the behaviour is known, but for the user it is a false statement about a ticket.

Take a holder that was last bound to a ticket with status "used": it reads 已使用 in #fff45e5e. Rebind it to a ticket whose status is null and today it still reads 已使用 in that red. The same happens with a status such as "locked", a value I make up here: it passes the null check, matches neither comparison, and leaves the red text alone. With the new lines both inputs reach the final branch and the label becomes invisible. If the holder then goes to an "invalid" ticket, it gets 已过期 in #ff999999 and is made visible again.

The cause is that binding depends on the holder's history, so the cure is to have every bind settle the label completely. I considered inventing a fallback wording for unknown statuses, but nothing here says what such a ticket should be called, and a guess would be as misleading as the stale text. Hiding the label is the honest choice. I use INVISIBLE rather than GONE because the label then still takes up its space and the other views on the card do not shift from row to row. Clearing the text alone would leave any background the layout gives the view on screen, and could change its width.

Hiding brings its own recycling trap: once a holder's label is invisible, a later known status must bring it back. For that reason the visible state is set on the path shared by both known statuses, not assumed. Putting the constant first in each comparison lets null fall through to the same branch as an unknown string, so the separate outer check is no longer needed. The status handling moves into a small private method that takes the label and the status, which keeps onBindViewHolder to a single call for it. The getter probably returns a String, as the comparisons with string literals suggest.

A test should reuse one holder across several binds instead of checking fresh ones. Going from "used" to null, and from "invalid" to an unknown string, the label should end up INVISIBLE; going from null back to "used" or "invalid", it should be VISIBLE with the matching words and colour. The row's click handling sits outside the status code and is unaffected, so a card without a label still opens its details.

@@ -75,20 +75,7 @@
         String format1 = dateFormat.format(date);
         holder.mtticket_data.setText(format1);
 
-        if (list.get(position).getStatus() != null){
-            // Status "used" gives 已使用 and "invalid" gives 已过期, each with its own text colour; for
-            // null or any other status, the text and colour stay as the recycled holder last had
-            // them.
-            if (list.get(position).getStatus().equals("used")){
-                //已使用
-                holder.myticket_vaild.setText("已使用");
-                holder.myticket_vaild.setTextColor(Color.parseColor("#fff45e5e"));
-            }else if (list.get(position).getStatus().equals("invalid")){
-                //已过期
-                holder.myticket_vaild.setText("已过期");
-                holder.myticket_vaild.setTextColor(Color.parseColor("#ff999999"));
-            }
-        }
+        bindStatus(holder.myticket_vaild, list.get(position).getStatus());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +93,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Status "used" gives 已使用 and "invalid" gives 已过期, each with its own text colour; for null or
+     * any other status the label is hidden, so a recycled row never keeps another ticket's label.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if ("used".equals(status)){
+            //已使用
+            statusView.setText("已使用");
+            statusView.setTextColor(Color.parseColor("#fff45e5e"));
+        }else if ("invalid".equals(status)){
+            //已过期
+            statusView.setText("已过期");
+            statusView.setTextColor(Color.parseColor("#ff999999"));
+        }else {
+            // INVISIBLE keeps the label's space, so the rest of the card does not shift.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
